The mine-tab tests are harder to read than they need to be. Every test repeats the same three steps: build the main screen, click the mine tab, idle the looper. Activity classes are written out with their full package names in the middle of test bodies. Dot views are reached through inline casts. Two checks compare a boolean with `true` or `false` through `assertEquals`. I want the tests to read as what they check, with the same checks and the same order of steps. A failed visibility check should also say which text was wrongly shown or missing.

All three tests in this class start the same way. Each builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, clicks `tv_main_nav_mine` and calls `ShadowLooper.idleMainLooper()`. Only the first test explains those steps. One comment says `setup` runs create, start and resume, and another says the idle lets the queued tab switch run before views are looked up. The other two tests repeat the steps with no comment. Someone reading the second or third test has to recognise the sequence and go back to the first test to learn why the idle is there. The three copies could also drift apart, for example if one test ever drops the idle.

I will move the sequence into one private helper that returns the built activity, and put those two comments on it. Each test then opens the tab with one line. The first test's body goes from five lines of setup to `Activity main = openMineTab();`. The helper sits next to `signIn` and `stopBackend`, because it is part of how every test reaches its screen. The class comment at the top still holds: tests seed tables before `MainActivity` is built, then click the tab and idle the main looper. The helper does exactly that, and each test that seeds still seeds before it calls the helper.

The second problem is the fully qualified class names in the bodies. These are `cn.welverex.discovery.ui.activity.MineActsActivity.class`, `cn.welverex.basebiz.ui.activity.VisitorInviteActivity.class` and `cn.welverex.basebiz.ui.activity.SettingActivity.class`. None of them clashes with an imported name, so the long form only adds noise to the `openStarted` calls. I will import the three classes next to the existing `MainActivity` and `DotImageView` imports, in the same alphabetical order the file already uses. The calls then read `AppStart.openStarted(MineActsActivity.class)`, and so on. Which activity each call waits for stays the same.

Third, the counter checks cast inline: `((DotImageView) main.findViewById(R.id.dv_mine_unreceive)).getTipsCount()` inside the `waitFor` lambda, and the same shape for `dv_mine_unsent`. The file already handles text views with a small static `text(Activity, int)` helper, documented as throwing `ClassCastException` for a wrong id. A matching `dot(Activity, int)` returning `DotImageView` keeps the two kinds of lookup parallel. The lambda then shrinks to `dot(main, R.id.dv_mine_unreceive).getTipsCount() == 1`. I give it the same kind of javadoc as `text`.

I also considered the generic `findViewById` with a type argument, which would drop the cast without a helper. It depends on the compile SDK level, which I would have to check, and it would break the pattern that `text` already sets. A helper next to `text` is the choice that fits this file.

The `ll_wait_pay` lookup goes through `AppStart.find(..., DotImageView.class)`, because that row only contains the dot and is not the dot itself. The helper does not fit that case, so I leave it alone. The comment on the row stays as well.

Fourth, `assertEquals(true, AppStart.shows(acts, "我的活动"))` and `assertEquals(false, ...)` box a boolean only to compare it with a constant. `assertTrue` and `assertFalse` say the intent directly. Switching without a message would make failures less informative, though. When `shows` returns false, the present line fails with "expected:<true> but was:<false>", which at least names the values. A bare `assertTrue` would throw an `AssertionError` with no message at all. So each call gets a message naming the text: one for 我的活动 not being shown, one for 园区羽毛球友谊赛 being listed although the user did not sign up for it.

Consider the case where the seeded activity at index 2 were not the only one listed, so 园区羽毛球友谊赛 also shows. Today that fails with "expected:<false> but was:<true>". With the new line it fails with the message about the badminton match being listed, which points straight at the filtering. When everything is right, `shows` returns true for 我的活动 and false for 园区羽毛球友谊赛 under both forms, and the test passes the same way.

No check is dropped or loosened. The first test still waits for the unreceived dot to reach 1 and the company name to read 园区科技有限公司 before asserting. It still asserts 2 in the wait-pay row, 0 on the unsent dot, 园区用户 as the account and 已认证 as the status. The second test still waits for 亲子读书会 and then checks both texts. The third test still reaches and clicks the visitor invite row and then the settings entry, waiting for each activity in turn.

There are two edge cases. The helper must be callable from the test methods and use no instance state, because JUnit creates a fresh instance per test and the server lives in an instance field. `openMineTab` touches neither the server nor any field, so it can be static like `text`. The lambda in the first test captures `main`, which is the helper's return value assigned once and therefore effectively final, so it still compiles.

The order of operations must not change either. In the second test the attendee is added to the table before `openMineTab()` runs, exactly as it is added before `buildActivity` now. The first test's orders are also seeded before the call, so the activity's first load still sees the data.

The `@After` method keeps idling the main looper before stopping the server, because the last click in each test may still have queued work. Its comment about ButterKnife and the main looper stays true. The imports needed are the three activity classes plus static imports of `assertTrue` and `assertFalse` beside `assertEquals`, which the first test keeps using for its numeric and string checks. Nothing outside this class refers to these private members, so no caller is affected.

@@ -23,10 +23,15 @@
 import backend.AppStart;
 import backend.BackendServer;
 import cn.welverex.basebiz.R;
+import cn.welverex.basebiz.ui.activity.SettingActivity;
+import cn.welverex.basebiz.ui.activity.VisitorInviteActivity;
 import cn.welverex.basebiz.widget.DotImageView;
 import cn.welverex.dabaihui.ui.activity.MainActivity;
+import cn.welverex.discovery.ui.activity.MineActsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs: see the mine page (account, company status, order counters) from the main screen's mine tab; my
@@ -55,6 +60,18 @@
         AppStart.forgetRouter();
     }
 
+    /**
+     * Builds MainActivity and switches to the mine tab. setup runs create, start and resume, so the
+     * page is visible before the tab is clicked; idling the main looper lets the tab switch queued
+     * there run before any views are looked up.
+     */
+    private static Activity openMineTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_nav_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     @Test
     public void mineTabShowsAccountCompanyAndOrderCounters() throws Exception {
         // Three orders for the signed-in phone: two with status 1 and one with status 4. The
@@ -66,19 +83,15 @@
             order.addProperty("orderStatus", status);
             server.table("orders").add(order);
         }
-        // setup runs create, start and resume, so the page is visible before the tab is clicked.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_nav_mine).performClick();
-        // Lets the tab switch queued on the main looper run before any views are looked up.
-        ShadowLooper.idleMainLooper();
+        Activity main = openMineTab();
 
         // Waits on both values, because each arrives asynchronously; asserting sooner could read a
         // view's default empty state.
-        AppStart.waitFor(() -> ((DotImageView) main.findViewById(R.id.dv_mine_unreceive)).getTipsCount() == 1
+        AppStart.waitFor(() -> dot(main, R.id.dv_mine_unreceive).getTipsCount() == 1
                 && "园区科技有限公司".equals(text(main, R.id.tv_company_name)));
         // the count stands in its 待付款 row
         assertEquals(2, AppStart.find(main.findViewById(R.id.ll_wait_pay), DotImageView.class).getTipsCount());
-        assertEquals(0, ((DotImageView) main.findViewById(R.id.dv_mine_unsent)).getTipsCount());
+        assertEquals(0, dot(main, R.id.dv_mine_unsent).getTipsCount());
         assertEquals("园区用户", text(main, R.id.tv_account));
         assertEquals("已认证", text(main, R.id.tv_authen_status));
     }
@@ -88,29 +101,26 @@
         // Adds the signed-in phone to the attendees of the seeded activity at index 2 only, so
         // just that one should be listed and another seeded activity must not appear.
         server.table("activities").get(2).getAsJsonObject().getAsJsonArray("attendees").add("13800000001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_nav_mine).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity main = openMineTab();
         // The row may lie below the 640dp-high screen set in @Config, so reach brings it into view
         // before the click.
         AppStart.click(AppStart.reach(main.findViewById(R.id.rl_mine_myacts)));
-        Activity acts = AppStart.openStarted(cn.welverex.discovery.ui.activity.MineActsActivity.class);
+        Activity acts = AppStart.openStarted(MineActsActivity.class);
         AppStart.waitFor(() -> AppStart.shows(acts, "亲子读书会"));
-        assertEquals(true, AppStart.shows(acts, "我的活动"));
-        assertEquals(false, AppStart.shows(acts, "园区羽毛球友谊赛"));
+        assertTrue("我的活动 is not shown", AppStart.shows(acts, "我的活动"));
+        assertFalse("园区羽毛球友谊赛 is listed although not signed up for",
+                AppStart.shows(acts, "园区羽毛球友谊赛"));
     }
 
     @Test
     public void theLastRowAndTheSettingsAreInReachOnAPhone() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_main_nav_mine).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity main = openMineTab();
         // Visitor invite is the last row, so reaching it shows the list scrolls far enough on this
         // screen size.
         AppStart.click(AppStart.reach(main.findViewById(R.id.rl_visitor_invite)));
-        AppStart.openStarted(cn.welverex.basebiz.ui.activity.VisitorInviteActivity.class);
+        AppStart.openStarted(VisitorInviteActivity.class);
         AppStart.click(AppStart.reach(main.findViewById(R.id.setting)));
-        AppStart.openStarted(cn.welverex.basebiz.ui.activity.SettingActivity.class);
+        AppStart.openStarted(SettingActivity.class);
     }
 
     /**
@@ -119,4 +129,11 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Throws ClassCastException if the id does not belong to a DotImageView.
+     */
+    private static DotImageView dot(Activity activity, int id) {
+        return (DotImageView) activity.findViewById(id);
+    }
 }
